Choosing a resolution or a playback speed hides the full-screen menu but leaves the 8 s auto-hide countdown running. If the viewer reopens the menu before that countdown ends, it can close early, cutting short a menu they have only just opened. The host is also not told about the close when the choice is made. It hears only when the leftover countdown expires, or never if no countdown was running. A selection should end the countdown and notify the host straight away, exactly once, before the confirmation appears. Closing after 8 s without keys should work as it does today.

The cover has two ways of closing itself, and they do different things. When AUTO_HIDE_MSG arrives, the handler sets the cover to View.GONE and calls listener?.onMenuHide(). When a resolution or a scale is selected, the cover is set to View.GONE and the confirmation dialog is shown, but the pending AUTO_HIDE_MSG stays in the queue and the listener is not called. The cause is that closing the menu is written out separately in each place, and the selection versions are incomplete.

The pending message is almost always there. While the cover is visible, dispatchKeyEvent sends AUTO_HIDE_MSG with an 8000 ms delay before it hands the key to menuWidget.dispatchInnerKeyEvent. On a remote control the selection itself is probably made by such a key, so the countdown has typically just been restarted when onResolutionSelected or onScaleChanged runs.

Take a viewer who picks 1.5f at second 0 with a key press. Under the present lines the cover hides, and the message is due at second 8. If the viewer reopens the menu at second 5 and presses nothing in it, the menu disappears at second 8, after only three seconds. If they press a key at second 6, the message moves to second 14, so the fault shows up only while the reopened menu gets no keys, for instance when someone is reading the options. Under the new lines the selection removes the message at second 0, so nothing from the first session can close the second one.

The host side is the other half of the same fault. In that example onMenuHide arrives at second 8 today, although the menu closed at second 0. If the viewer makes the selection without any key having reached the visible cover, by pointer for example, no message was ever sent and onMenuHide never comes. Simply removing the message on selection would therefore make things worse, because the host would lose the only notification it gets now. Cancelling the countdown and notifying the listener have to go together.

I put the whole closing sequence into one private function, closeMenu, which removes AUTO_HIDE_MSG, hides the cover and calls the listener. Both selection callbacks and the AUTO_HIDE_MSG branch use it. In the timeout branch the message has already been delivered, so the removal normally finds nothing, and the visible result is the same as before: the cover is hidden and there is one onMenuHide call. I could instead have made the handler ignore a message that arrives while the cover is hidden, but that does not help in the case that matters, because the reopened cover is visible when the stale message arrives.

The order inside a selection needs some care. Play and information hosts implement onMenuHide and also hold a MenuDialog of their own, and the play host passes its dialog to this cover. A host may well tidy up that dialog when it learns that the menu is gone. I therefore call closeMenu where the cover is hidden today, before showWithColors or showWithAfterText, so that whatever the host does comes first and the confirmation is the last thing to appear. What the hosts do in onMenuHide still has to be checked, since for a selection they will now receive it immediately instead of up to 8 s later.

The order in dispatchKeyEvent matters too. The countdown has to restart before the widget handles the key, as it does now. If it restarted afterwards, a key that makes a selection would close the menu and then queue a fresh message for a menu that is already closed. I keep that order and say why in a comment. The remove-and-send pair moves into restartAutoHide, and the 8000 ms delay gets a name next to the message constants.

A scale outside the five handled values, such as 0.75f, still closes the menu and still gets its confirmation text, because closeMenu runs after the when block whichever branch was taken. I leave that behaviour alone, as it is a separate question from the countdown. The resolution event -127 is likewise still sent before the menu closes, so receivers learn of the choice at the same point as before.

One case stays as it is: if a host hides the cover itself, this function does not run, so a message already queued still fires. Covering that would mean observing visibility changes made from outside, and whether the hosts rely on the late callback in that situation has to be checked first. Also, a reopened menu starts its own countdown with the first key that reaches it, just as a newly opened one does.

A test with a controllable looper should send a key to the visible cover, select 1.5f, and expect one onMenuHide call at once. It should then make the cover visible again, advance the clock past 8000 ms, and expect the cover to be still visible with no second call. The same check should cover a resolution selection. A third case should send one key, select nothing, and expect the cover to hide with a single onMenuHide after 8000 ms. A selection with no preceding key should also produce exactly one call.

@@ -2,10 +2,11 @@
  * Full-screen menu cover: setMenuData loads a VideoPlayInfo into the bound menu widget and title
  * and makes this cover the widget's listener. After that, keys that arrive while the cover is
  * visible go to the widget and restart an 8 s auto-hide timer. Resolution and speed choices come
- * back through OnRatioSelectListener; each is applied as a receiver event or a speed setter, then
- * the cover hides and a confirmation appears on the MenuDialog passed to setDialog. The binding
- * exists only after onCreateCoverView, so the widget setters need the cover view created first,
- * and selections need setDialog called beforehand.
+ * back through OnRatioSelectListener; each is applied as a receiver event or a speed setter. The
+ * cover then stops the timer, hides and calls FullMenuListener.onMenuHide, and a confirmation
+ * appears on the MenuDialog passed to setDialog. The binding exists only after onCreateCoverView,
+ * so the widget setters need the cover view created first, and selections need setDialog called
+ * beforehand.
  */
 package cn.telsarel.tv.module.common.player.cover
 
@@ -101,9 +102,9 @@
         // A hidden cover passes keys on; while the cover is visible, the widget's return value
         // decides whether the key is consumed.
         if (isCoverVisible()) {
-            // restart the 8 s auto-hide timer on every key
-            handler.removeMessages(AUTO_HIDE_MSG)
-            handler.sendEmptyMessageDelayed(AUTO_HIDE_MSG, 8000L)
+            // Every key restarts the auto-hide timer. This comes before the widget gets the key,
+            // because a key that makes a selection closes the menu and must leave no timer behind.
+            restartAutoHide()
             return binding!!.menuWidget.dispatchInnerKeyEvent(event)
         }
         return false
@@ -114,10 +115,10 @@
     override fun onResolutionSelected(resolution: String?, resolutionName: String?) {
         val bundle = Bundle()
         bundle.putString("string_data", resolution)
-        // Receivers get the chosen resolution as event -127 under the key string_data; the cover
-        // then hides and the dialog shows the resolution name.
+        // Receivers get the chosen resolution as event -127 under the key string_data; the menu
+        // then closes, the host is told, and the dialog shows the resolution name.
         notifyReceiverEvent(-127, bundle)
-        setCoverVisibility(View.GONE)
+        closeMenu()
         dialog!!.showWithColors("已切换至 ", resolutionName, Color.parseColor("#FFFFFF"),
                 Color.parseColor("#FF7700"))
     }
@@ -133,7 +134,8 @@
             2.0f -> setSpeed200()
             0.5f -> setSpeedHalf()
         }
-        setCoverVisibility(View.GONE)
+        // The host hears of the close before the confirmation is shown.
+        closeMenu()
         dialog!!.showWithAfterText("已切换至 ", "${scale}X", " 播放倍数", Color.parseColor("#FFFFFF"),
                 Color.parseColor("#FF7700"), Color.parseColor("#FFFFFF"))
     }
@@ -150,22 +152,41 @@
         this.dialog = dialog
     }
 
+    /**
+     * Starts the auto-hide countdown again from the full delay.
+     */
+    private fun restartAutoHide() {
+        handler.removeMessages(AUTO_HIDE_MSG)
+        handler.sendEmptyMessageDelayed(AUTO_HIDE_MSG, AUTO_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Closes the menu after a selection or a timeout. The pending countdown is dropped so that it
+     * cannot close a menu that is opened again within the delay.
+     */
+    private fun closeMenu() {
+        handler.removeMessages(AUTO_HIDE_MSG)
+        setCoverVisibility(View.GONE)
+        listener?.onMenuHide()
+    }
+
     interface FullMenuListener {
+        /**
+         * Called once each time the cover closes itself, either right after a resolution or speed
+         * selection or when the auto-hide timer runs out.
+         */
         fun onMenuHide()
     }
 
     /**
-     * AUTO_HIDE_MSG hides the cover and also notifies FullMenuListener, so the host learns that
+     * AUTO_HIDE_MSG closes the menu and also notifies FullMenuListener, so the host learns that
      * the menu closed after 8 s without keys.
      */
     @SuppressLint("HandlerLeak")
     private val handler: WeakHandler<FullMenuCover> = object : WeakHandler<FullMenuCover>(this) {
         override fun handleHookMessage(t: FullMenuCover, msg: Message) {
             when (msg.what) {
-                AUTO_HIDE_MSG -> {
-                    setCoverVisibility(View.GONE)
-                    listener?.onMenuHide()
-                }
+                AUTO_HIDE_MSG -> closeMenu()
                 HIDE_TIP_MSG -> {
                     val bc = binding
                     bc!!.leftBottomHint.visibility = View.GONE
@@ -179,5 +200,6 @@
     companion object {
         private const val HIDE_TIP_MSG = 101
         private const val AUTO_HIDE_MSG = 1000
+        private const val AUTO_HIDE_DELAY_MS = 8000L
     }
 }
